The typewriter reveal for assistant replies in the chat screen is written out twice in ChatContent, once for messages that arrive by polling and once for messages returned by a send. The copies have already drifted: polling skips empty replies, while sending briefly tracks them. Any change to the pace or to which messages animate has to be made in both places. Make the reveal a single piece of logic that both paths share, with one rule for empty replies. Users should see no difference: the same replies animate, at 40 ms per character.

ChatContent reveals assistant text through typewriterProgress, a map from message id to the number of characters shown so far. Two places feed that map. The polling loop does it for newMsgs after it advances lastId, and the send handler does it for the entries of result.data whose id is not in known. Each place has its own loop over the messages, its own test of role and contentType, and its own coroutine that counts up and then removes the entry.

The two coroutines do exactly the same thing. Both write 0 for the id, launch on scope, wait 40 ms, increment shown, store it, repeat until shown reaches fullLen, and finally call typewriterProgress.remove. Nothing in either body depends on whether the message came from a poll or a send. The only real input is the list of messages that may animate, and that is the part each caller should keep.

The copies differ in one respect. The poll path checks fullLen > 0 before it creates an entry, and the send path does not. The comment in the send path admits this: an empty reply gets an entry of 0 that its coroutine removes without any delay. That is harmless, but it makes a reader stop and work out whether the difference is intended. I see no reason for it, so I want one rule, and the poll path's rule is the cleaner one because it starts no coroutine when there is nothing to reveal.

I plan a private extension on CoroutineScope, startTypewriter, which takes the candidate messages and the progress map. It filters for assistant messages that are not images and have non-empty content, then writes the starting 0 and launches the counting coroutine for each of them. The poll passes newMsgs as it is. The send passes result.data filtered by known, because deciding which replies are new is a concern of the send and not of the animation.

A local function inside ChatContent would also work and could capture scope and typewriterProgress without parameters. I prefer the top-level form because ChatContent already mixes loading, polling and sending with layout, and explicit parameters show what the animation touches. A state holder class that owns both the map and the scope would be the next step up, but for two call sites it adds more structure than it saves, and the code that reads typewriterProgress would have to follow it.

The scope needs care. Both present copies launch on scope explicitly, and the existing comment says that this is the composition scope and that the polling loop does not wait for the animation. If the helper launched on whatever coroutine scope surrounds the call, a reveal started by the poll would belong to the polling effect and would be cancelled with it. I therefore call it as scope.startTypewriter in both places. Inside the helper, launch resolves to the receiver, since the forEach lambda introduces no scope of its own. The helper's comment should say which receiver is expected, because the type alone does not.

Take a polled assistant reply with id 7 and the content "hello". At present fullLen is 5, the entry for 7 starts at 0, and it takes the values 1, 2, 3, 4 and 5 at 40 ms intervals before it is removed, about 200 ms after the start. In the helper, the range 1..msg.content.length gives the same five values with the same delay before each, and the removal follows the last one. The for loop replaces the hand-kept shown counter without changing any value that reaches the map.

Now take a send whose result contains an assistant reply with id 8 and empty content, where 8 is not in known. Today typewriterProgress[8] becomes 0, the while condition 0 < 0 fails at once, and the coroutine only removes the entry. With the shared helper, isNotEmpty is false, so the map never receives a key for 8 and no coroutine starts. The first 0 characters of an empty string are the same empty string, so the bubble should look identical. This is the only change in the map's contents, and it is confined to that short interval.

The remaining cases stay as they are. A user message or an image reply fails the filter on both paths, just as it fails the present condition. A reply whose id is in known is dropped before the helper runs, so a send that returns messages already in the list does not replay them. The starting 0 is still written synchronously, before the coroutine is launched, so the text stays hidden until the first tick and does not appear in full for a moment beforehand.

The helper needs two new imports, CoroutineScope for the receiver and SnapshotStateMap for the map parameter. A plain MutableMap parameter would compile as well, but the snapshot type says that writes are observed by the UI, which is the whole point of the map. The comments on the starting 0, the 4.8 s example and the removal of the entry move to the helper, where they describe both paths. The send path's remark about the missing length check is no longer true and goes away. The overview comment at the top of the file should name the helper, so that a reader who starts there finds the animation.

Having the logic outside the composable also makes it easier to test. With a test scheduler and a mutableStateMapOf, a test can pass one message and check that the entry is 0 immediately, 1 after the first 40 ms, and gone after 40 ms times the length. A second case should pass a user message, an image reply and an empty assistant reply, and check that the map stays empty. At the screen level, a send result that includes an id already in the list should add no entry for that id.

I am leaving the 40 ms delay as a literal. It now occurs in only one statement, with comments beside it that mention the same figure, so a named constant would add little. Sending, polling and the cursor are not part of this work, and the assignments to messages and lastId that precede the animation keep their place and order.

@@ -5,8 +5,8 @@
  * state list, then to MessageBubble, which places avatar and bubble by role, and to BubbleContent,
  * which renders text or a decoded image with its menu and dialogs. lastId is the cursor shared by
  * the initial load, the poll, the send and the upload. A per-message character count in
- * typewriterProgress, advanced by coroutines started after a poll or send, reveals assistant text
- * one character per 40 ms until the entry is removed.
+ * typewriterProgress, advanced by coroutines that startTypewriter launches after a poll or send,
+ * reveals assistant text one character per 40 ms until the entry is removed.
  */
 package com.lorbevan.aichat.ui
 
@@ -53,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +67,7 @@
 import com.lorbevan.aichat.CharacterAvatars
 import com.lorbevan.aichat.CharacterInfo
 import com.lorbevan.aichat.Message
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -132,31 +134,9 @@
                         // Moving lastId to the largest id in the batch makes the next poll ask
                         // only for messages after it, never back before the current cursor.
                         lastId = maxOf(lastId ?: 0L, newMsgs.maxOf { it.id })
-                        // User messages, image replies and empty texts get no entry and show in
-                        // full at once.
-                        newMsgs.forEach { msg ->
-                            if (msg.role == "assistant" && msg.contentType != "image") {
-                                val fullLen = msg.content.length
-                                if (fullLen > 0) {
-                                    // Starting at 0 hides the text until the first 40 ms tick.
-                                    typewriterProgress[msg.id] = 0
-                                    // Runs in the composition scope and the polling loop does not
-                                    // wait for it, so polling continues during the animation; a
-                                    // 120-character reply takes about 4.8 s to reveal.
-                                    scope.launch {
-                                        var shown = 0
-                                        while (shown < fullLen) {
-                                            delay(40)
-                                            shown++
-                                            typewriterProgress[msg.id] = shown
-                                        }
-                                        // Removing the entry, instead of leaving it at fullLen,
-                                        // returns the bubble to displaying msg.content directly.
-                                        typewriterProgress.remove(msg.id)
-                                    }
-                                }
-                            }
-                        }
+                        // Runs in the composition scope and the polling loop does not wait for it,
+                        // so polling continues during the animation.
+                        scope.startTypewriter(newMsgs, typewriterProgress)
                     }
                 }
                 is ApiResult.Error -> { }
@@ -268,24 +248,10 @@
                                     // An empty result leaves lastId at its previous value.
                                     result.data.maxOfOrNull { it.id }?.let { lastId = it }
                                     // Only replies new to the list play the typewriter.
-                                    result.data.forEach { msg ->
-                                        if (msg.role == "assistant" && msg.contentType != "image" && msg.id !in known) {
-                                            // Unlike the poll path there is no length check: an
-                                            // empty reply gets an entry of 0 that its coroutine
-                                            // removes immediately, without any delay.
-                                            val fullLen = msg.content.length
-                                            typewriterProgress[msg.id] = 0
-                                            scope.launch {
-                                                var shown = 0
-                                                while (shown < fullLen) {
-                                                    delay(40)
-                                                    shown++
-                                                    typewriterProgress[msg.id] = shown
-                                                }
-                                                typewriterProgress.remove(msg.id)
-                                            }
-                                        }
-                                    }
+                                    scope.startTypewriter(
+                                        result.data.filter { it.id !in known },
+                                        typewriterProgress
+                                    )
                                 }
                                 is ApiResult.Error -> error = result.message
                             }
@@ -297,6 +263,34 @@
             }
         }
     }
+}
+
+/**
+ * Gives each assistant text reply in newMessages an entry in progress and launches the coroutine
+ * that advances it. User messages, image replies and empty texts get no entry and show in full at
+ * once. Call it on the composition scope, so that the animation does not depend on the poll or
+ * send that delivered the messages.
+ */
+private fun CoroutineScope.startTypewriter(
+    newMessages: List<Message>,
+    progress: SnapshotStateMap<Long, Int>
+) {
+    newMessages
+        .filter { it.role == "assistant" && it.contentType != "image" && it.content.isNotEmpty() }
+        .forEach { msg ->
+            // Starting at 0 hides the text until the first 40 ms tick.
+            progress[msg.id] = 0
+            // A 120-character reply takes about 4.8 s to reveal.
+            launch {
+                for (shown in 1..msg.content.length) {
+                    delay(40)
+                    progress[msg.id] = shown
+                }
+                // Removing the entry, instead of leaving it at the full length, returns the
+                // bubble to displaying msg.content directly.
+                progress.remove(msg.id)
+            }
+        }
 }
 
 /**
